Anonymous sign-in is handled as a one-off snapshot. A credentials source handed out for an anonymous player keeps the login and token from the moment it was created, so it goes on sending the old values after new ones are saved. There is also no way to forget an anonymous account: its login and token stay stored forever. And a player marked as anonymous with nothing stored is still told no sign-in is needed. Anonymous sources should always reflect what is stored now, players should be able to forget the anonymous account, and sign-in should be required when no anonymous credentials exist.

Today the manager keeps three things in the "server_auth_options" preferences: the chosen method under credentials_type, and the anonymous login and token under anon_login and anon_token. For the anonymous method, getCredentialsSource reads both strings once and passes them into the AnonCredentialsSource constructor. From then on the source only returns those two fields. The Google source works differently: every getLogin and getToken call goes back to the resolver. The header comment states this asymmetry outright.

That snapshot causes real trouble. The loading screen keeps its source in a final local and uses it across its work. If saveAnonCredentials stores a new login or token while such a source is alive, the source keeps returning the old pair. Take an example. saveAnonCredentials("anon-7", "secret") is called, a source is fetched, then saveAnonCredentials("anon-8", "fresh") is called. The earlier source still answers "anon-7" and getToken(true) still answers "secret". The refresh flag means nothing for the anonymous source, so a caller that asks for a refreshed token after a rejected request gets the same stale value again.

The second gap is that an anonymous account can never be forgotten. resetCredentialsType blanks only the type, and its own comment says the login and token stay stored and isHaveAnonCredetials keeps reporting them. The sign-in screen checks isHaveAnonCredetials to offer reuse of the anonymous account, so once a player has played anonymously that choice is offered for good. Nothing in the class removes anon_login or anon_token.

The third gap is in isNeedSignIn. It treats ANON as signed in whether or not anything is stored. setCredentialsType(ANON) is public and is called on its own in tests. After such a call, with no anonymous credentials saved, isNeedSignIn returns false and the source returns the default empty strings for both login and token. The player is treated as signed in with an empty identity.

I could make getCredentialsSource simply re-read preferences more often, but that does not help a source that has already been handed out. That stale source is the actual problem. The fix belongs in AnonCredentialsSource itself. I want it to behave like the Google source and look its values up on each call. I give it a second constructor that takes the CredentialsManager, and in that mode getLogin and getToken ask the manager for the currently stored values. getCredentialsSource then builds the live kind by passing this. For the default strings it uses the same "" defaults as the old branch, so a freshly fetched source returns exactly what it returns today.

I keep the existing public two-string constructor, and it behaves as a fixed snapshot exactly as before. Other code or tests may construct the class directly, and removing that constructor or changing what it does would break them for no gain. The snapshot and the live mode are told apart by whether mManager is set. The two constructors differ in arity, so no existing call becomes ambiguous. For the live token, re-reading the stored value is all a refresh can mean, because there is no server-side refresh call available for anonymous tokens here. I say so in a comment, so the ignored flag does not look like an oversight.

The live source needs accessors, so I add getAnonLogin and getAnonToken on the manager. They read the keys with the same "" defaults. This also means callers outside the class no longer have to know the preference key names.

For forgetting the account I add clearAnonCredentials. It removes anon_login and anon_token with Preferences.remove, which libGDX already provides, and flushes. It also has to deal with the chosen method: if the method is ANON, the player must not be left "signed in" anonymously with nothing stored. The order matters, and it mirrors saveAnonCredentials. There the credentials are flushed before the type switches to ANON, so ANON never appears without a login and token. When clearing, I blank the type first through resetCredentialsType, then remove the keys. At every point in between, a stored ANON still has its credentials behind it.

To check the type I compare the raw stored string with CredentialsType.ANON.name(). I do not call getCredentialsType, because that throws IllegalArgumentException on an unrecognised name, and clearing should not fail on such a value. A stored GOOGLE type is left alone: forgetting the anonymous account should not sign a Google player out.

With clearing in place, isNeedSignIn can treat an anonymous choice with nothing stored as needing sign-in. It gains a third alternative, type is ANON and isHaveAnonCredetials is false. In the setCredentialsType(ANON)-without-saving example, isNeedSignIn now returns true where it returns false today. After saveAnonCredentials it still returns false, as before. The GOOGLE and null branches are untouched, so the test that sets GOOGLE with a signed-in resolver still gets false. The sequence of saving, resetting and asserting isNeedSignIn true is unaffected. The javadoc currently says anonymous credentials never require sign-in, and that becomes false, so I rewrite it.

Several comments need to change. The header comment's description of the anonymous source as fixed at creation is replaced by a description of both sources looking values up on each call. The resetCredentialsType comment stays true, since blanking the type still leaves the credentials stored and isHaveAnonCredetials still reports them. I only add that clearAnonCredentials is how they are forgotten. The existing test expectation that isHaveAnonCredetials is true after resetCredentialsType keeps holding.

Edge cases. A live source held across clearAnonCredentials starts returning "" for both values. At the same moment isNeedSignIn turns true, so a caller that checks it sees the need to sign in again rather than sending an empty identity unnoticed. A live source held across a save picks up the new pair immediately; in the first example, getLogin answers "anon-8" and getToken answers "fresh". Calling clearAnonCredentials when nothing is stored removes absent keys, which is harmless, and leaves a non-ANON type alone. The stored keys, the format of credentials_type and the provider string "anon" all stay as they are, so existing saved preferences and the server see no difference.

A test should cover these cases. First, a source obtained before a second saveAnonCredentials returns the second login and token. Second, clearAnonCredentials makes isHaveAnonCredetials false, makes getCredentialsType return null when the type was ANON, and leaves GOOGLE in place when it was GOOGLE. Third, isNeedSignIn is true after setCredentialsType(ANON) with no saved credentials. Fourth, the two-string constructor still returns exactly the values it was given, whatever is stored later.

@@ -1,8 +1,10 @@
 /*
  * Persists the chosen sign-in method and the anonymous login and token in the
  * "server_auth_options" preferences. It turns the stored method into an ICredentialsSource that
- * supplies a login, token and provider name. The Google source asks the resolver again on each
- * call, while the anonymous source returns the values read from preferences when it was created.
+ * supplies a login, token and provider name. Both sources look their values up on each call: the
+ * Google source asks the resolver, and the anonymous source handed out by getCredentialsSource
+ * reads the login and token currently stored in preferences, so a later saveAnonCredentials or
+ * clearAnonCredentials is seen by sources handed out earlier.
  */
 package com.ixvara.maze;
 
@@ -49,10 +51,33 @@
         setCredentialsType(CredentialsType.ANON);
     }
 
+    /**
+     * Forgets the stored anonymous login and token. If anonymous sign-in is the chosen method it
+     * is cleared first, so ANON is never recorded without credentials behind it and isNeedSignIn
+     * reports that a method has to be chosen again. A chosen Google method is left alone.
+     */
+    public void clearAnonCredentials(){
+        Preferences pref = getAuthPref();
+        if (CredentialsType.ANON.name().equals(pref.getString("credentials_type", ""))){
+            resetCredentialsType();
+        }
+        pref.remove("anon_login");
+        pref.remove("anon_token");
+        pref.flush();
+    }
+
+    public String getAnonLogin(){
+        return getAuthPref().getString("anon_login", "");
+    }
+
+    public String getAnonToken(){
+        return getAuthPref().getString("anon_token", "");
+    }
+
     public void resetCredentialsType(){
         Preferences pref = getAuthPref();
         // Blanks the type rather than removing it; the anonymous login and token stay stored and
-        // are still reported by isHaveAnonCredetials.
+        // are still reported by isHaveAnonCredetials. clearAnonCredentials is what forgets them.
         pref.putString("credentials_type", "");
         pref.flush();
     }
@@ -66,8 +91,7 @@
         if (type == CredentialsType.GOOGLE){
             return new GoogleCredentialsSource(game.getGoogleGame());
         }else if (type == CredentialsType.ANON){
-            Preferences pref = getAuthPref();
-            return new AnonCredentialsSource(pref.getString("anon_login", ""), pref.getString("anon_token", ""));
+            return new AnonCredentialsSource(this);
         }
         return null;
     }
@@ -78,13 +102,14 @@
     }
 
     /**
-     * Anonymous credentials never require sign-in; Google requires it again whenever the resolver
-     * reports that it is signed out.
+     * Anonymous credentials require sign-in only when no anonymous login and token are stored;
+     * Google requires it again whenever the resolver reports that it is signed out.
      */
     public boolean isNeedSignIn(MazeGame game){
         CredentialsType type = getCredentialsType();
         return type == null
-                || (type == CredentialsType.GOOGLE && !game.getGoogleGame().getSignedInGoogle());
+                || (type == CredentialsType.GOOGLE && !game.getGoogleGame().getSignedInGoogle())
+                || (type == CredentialsType.ANON && !isHaveAnonCredetials());
     }
 
     public static interface ICredentialsSource{
@@ -117,21 +142,39 @@
     }
 
     public static class AnonCredentialsSource implements ICredentialsSource{
+        // Set when the source was built from the manager; the login and token are then read from
+        // preferences on every call instead of being fixed at construction.
+        private CredentialsManager mManager;
         private String mLogin;
         private String mToken;
 
+        /**
+         * Keeps the given login and token fixed for the life of the source.
+         */
         public AnonCredentialsSource(String login, String token){
             mLogin = login;
             mToken = token;
         }
 
+        /**
+         * Reads the login and token currently stored by the manager on each call, so values saved
+         * or cleared after the source was handed out are picked up.
+         */
+        public AnonCredentialsSource(CredentialsManager manager){
+            mManager = manager;
+        }
+
         @Override
         public String getLogin() {
+            if (mManager != null) return mManager.getAnonLogin();
             return mLogin;
         }
 
         @Override
         public String getToken(boolean reshresh) {
+            // There is no server-side refresh for anonymous tokens; re-reading the stored token is
+            // all a refresh can do.
+            if (mManager != null) return mManager.getAnonToken();
             return mToken;
         }
 
